When running a stylesheet over a descriptor fails, the error carries only the processor's own text, so nobody can tell which stylesheet or kind of descriptor was involved. The TransformerException message should name both and keep the original text, location and underlying exception.

In transform, the call that runs the stylesheet over getDocument() lets any TransformerException travel straight up. The processor gets a bare DOMSource built from the document, so it has no idea which descriptor class supplied it, and its text need not mention the stylesheet resource either. Both ChannelDescriptor and ComponentDescriptor extend this class, so one vague message can come from either. This method has both facts at hand: the stylesheet argument and its own runtime class.

I catch TransformerException around that one call and throw a new TransformerException with the context in front. The signature already declares that type, so callers need no new handling. Logging and rethrowing would leave the exception itself just as vague, and a new exception type would burden callers for no gain. Wrapping only the run also leaves IOException and unchecked exceptions alone.

Suppose the stylesheet is channel.xsl, the descriptor is a ChannelDescriptor and the processor fails with "Termination forced". Today getMessage() returns just "Termination forced". With the new lines it returns "Stylesheet channel.xsl failed on ", then the full class name of ChannelDescriptor, then ": Termination forced". A run that succeeds fills the same DOMResult as before.

The processor's text goes into the new message because some callers probably print only getMessage(). I pass its locator through as well, so getLocator() gives the same answer, including null when no position was recorded. The processor's exception becomes the cause, which puts anything it wrapped one level deeper. If it is a subclass of TransformerException, that subclass is now found through the cause too. The Javadoc should state this. A test should use a stylesheet that terminates during the run, then check the stylesheet name, the class name and the original text in the message, the preserved locator, and that the cause is the processor's exception.

@@ -53,6 +53,9 @@
      * Transform this descriptor into a DOM result
      *
      * @param stylesheet the resource containing a stylesheet for the output
+     * @throws TransformerException if the transformation fails; when the failure happens while
+     *         the stylesheet runs, the message names the stylesheet and the descriptor class,
+     *         and the cause is the exception raised by the processor
      */
     public DOMResult transform(String stylesheet, Properties params,
                                URIResolver resolver)
@@ -64,8 +67,16 @@
         if (resolver != null) {
             t.setURIResolver(resolver);
         }
-        TransformerHelper.applyParameters(t, params).transform(new DOMSource(getDocument()),
-                                                               dom);
+        try {
+            TransformerHelper.applyParameters(t, params).transform(new DOMSource(getDocument()),
+                                                                   dom);
+        } catch (TransformerException e) {
+            // The processor does not know which descriptor it was given, so add that here and
+            // keep its own text and location for callers that only print the message.
+            throw new TransformerException("Stylesheet " + stylesheet + " failed on "
+                                           + getClass().getName() + ": " + e.getMessage(),
+                                           e.getLocator(), e);
+        }
         return dom;
     }
 }
